Binding a contact row is harder to follow than it should be. The same list entry is looked up again for every field and again inside every tap handler, and the phone and WhatsApp set-up is nested deep inside the email check. The inflater is also declared as reassignable although it is set only once. Tidy this so that each row works from a single entry and the phone case reads on its own. Rows must look and act as they do today, except that a tap should use the entry the row was bound with, even if the list has changed since.

The binding method decides between two kinds of row. An entry whose type equals "email", ignoring case, gets the email label and a tap that opens a composer. Everything else gets the call label, an optional WhatsApp icon and a tap that places a call. The logic is sound, but it is written so that the eye has to work: `list[position]` appears six times and `holder.binding` eight times in one method, and the WhatsApp handler sits inside a listener, inside a condition, inside the else branch.

The repetition also hides a small subtlety. Three of those six lookups are inside click listeners, so they do not run while the row is being bound. They run when the user taps, against whatever the list holds at that moment. The text on the row comes from the bind-time lookup, while the address or number acted on comes from a later one. Nothing suggests that this delay is deliberate; it looks like a by-product of spelling out the lookup everywhere.

I therefore read the entry once at the top of `onBindViewHolder` into `entry`, and take `holder.binding` into `binding` beside it. Every later use goes through those two names, including the ones inside the listeners. That removes the repeated indexing and ties each row's text and its actions to the same object. The `contact` value is still read from the entry at tap time, so a change made to the entry object itself is still picked up, just as now.

The phone branch moves into a private function, `bindPhoneEntry`, which takes the binding and the entry. I leave the email branch inline, since it is only a label and one listener, and a function for it would add more ceremony than clarity. The phone branch is the one with real nesting, because of the icon. Once it stands alone, the main method reads as a plain choice between two kinds of row. Moving all the binding into the view holder is the other obvious route, but `ViewHolder` is a thin wrapper around the binding today, and giving it behaviour is a larger shift than this needs.

I considered merging the two icon branches by computing the visibility in one expression and always attaching the icon's listener. It would be shorter, but it would attach a listener to hidden icons that do not get one now. Keeping the explicit if and else preserves exactly when the listener is set, and the existing comment about the else branch stays true. Similarly, I do not fold the casts into one shared property: the WhatsApp handler asks only for an `Activity`, while the email and call handlers ask for an `AppCompatActivity`, and all three casts happen on tap. A shared cast would either tighten the first or move the failure to another moment.

Take an entry with type "Email" and contact "a@b.example". Under the present lines the row shows that address with the email label, and a tap calls `sendEmail` with a one-element array holding whatever `list[position]` then contains. Under the new lines the text, the label and the array are the same, the address coming from `entry`. For an entry with a null type, contact "12345" and `isWhatsappActive` true, both forms show the call label and a visible icon; tapping the row passes "12345" to `makeCall`, and tapping the icon passes it to `whatsappMessageWithRewardedAds`.

The two forms differ only if the list is altered after binding without the row being bound again. Suppose the "12345" row is on screen and that position is then replaced by an entry with contact "67890". Today the row still reads "12345" but a tap calls "67890"; if the list has shrunk past that position, the tap fails on the index. With the entry captured, the tap calls "12345", which is what the user sees. The bottom sheet that uses this adapter builds a new one from its contacts, so this case probably never arises there, and the constructor it calls is unchanged.

The inflater gets the same treatment on a smaller scale. It is a private `var` with no initial value, filled in by an init block that does nothing else. Declaring it as a `val` initialised from `context` says the same thing in one line and rules out reassignment. It is still created during construction from the same context.

A test should pin the choice of row kind for "email", "EMAIL", null and some other type, and the icon's visibility for a phone entry with the WhatsApp flag on and off. It should also bind a row, replace the entry at that position in a mutable list, tap, and check that the contact from bind time is used. I leave one existing trait alone: the email branch never touches the WhatsApp icon, so its state there presumably comes from the layout.

@@ -23,11 +23,7 @@
     private val list: List<ContactDetails>
 ) : RecyclerView.Adapter<ContactListAdapter.ViewHolder>() {
 
-    private var inflater: LayoutInflater
-
-    init {
-        inflater = LayoutInflater.from(context)
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     inner class ViewHolder(val binding: InflaterContactListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,33 +34,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvContactListNumberEmail.text = list[position].contact
+        val entry = list[position]
+        val binding = holder.binding
+        binding.tvContactListNumberEmail.text = entry.contact
         // The type is compared ignoring case. Any value other than "email", including null, is
         // treated as a phone number.
-        if(list[position].type.equals("email", true)){
-            holder.binding.tvContactListIsNumberEmail.setText(R.string.email)
-            holder.binding.root.setOnClickListener {
+        if(entry.type.equals("email", true)){
+            binding.tvContactListIsNumberEmail.setText(R.string.email)
+            binding.root.setOnClickListener {
                 // The contact goes in as a one-element array. The remaining arguments are empty
                 // strings and empty arrays. This requires `context` to be an `AppCompatActivity`.
-                CommonUtility.sendEmail(context as AppCompatActivity, "", "", arrayOf( list[position].contact), arrayOf(), arrayOf())
+                CommonUtility.sendEmail(context as AppCompatActivity, "", "", arrayOf(entry.contact), arrayOf(), arrayOf())
             }
         }else{
-            holder.binding.tvContactListIsNumberEmail.setText(R.string.call)
-            // The WhatsApp icon is shown only when the entry is flagged active. Otherwise it is
-            // hidden in the else branch.
-            if (list[position].isWhatsappActive) {
-                holder.binding.ivContactWhatsAppIcon.visibility = View.VISIBLE
-                holder.binding.ivContactWhatsAppIcon.setOnClickListener{
-                    // Casts `context` to `Activity`. A non-Activity context throws here on tap.
-                    CommonUtility.whatsappMessageWithRewardedAds(context as Activity,list[position].contact.toString())
-                }
+            bindPhoneEntry(binding, entry)
+        }
+    }
+
+    /**
+     * Sets up a phone row: a tap on the row places a call, a tap on the icon starts a WhatsApp
+     * message.
+     */
+    private fun bindPhoneEntry(binding: InflaterContactListItemBinding, entry: ContactDetails) {
+        binding.tvContactListIsNumberEmail.setText(R.string.call)
+        // The WhatsApp icon is shown only when the entry is flagged active. Otherwise it is
+        // hidden in the else branch.
+        if (entry.isWhatsappActive) {
+            binding.ivContactWhatsAppIcon.visibility = View.VISIBLE
+            binding.ivContactWhatsAppIcon.setOnClickListener {
+                // Casts `context` to `Activity`. A non-Activity context throws here on tap.
+                CommonUtility.whatsappMessageWithRewardedAds(context as Activity, entry.contact.toString())
             }
-            else{
-                holder.binding.ivContactWhatsAppIcon.visibility = View.GONE
-            }
-            holder.binding.root.setOnClickListener {
-                CommonUtility.makeCall(context as AppCompatActivity,list[position].contact.toString())
-            }
+        } else {
+            binding.ivContactWhatsAppIcon.visibility = View.GONE
+        }
+        binding.root.setOnClickListener {
+            CommonUtility.makeCall(context as AppCompatActivity, entry.contact.toString())
         }
     }
 
